The start program checks nothing about the hand-over from the splash screen. If SplashActivity starts no activity, or starts a different one, the program still builds MainActivity. It does this from whatever intent it got, so the fault stays hidden.

A dialog that is open on start-up only shows up as printed text. The saved picture is only of the main window, so what the user actually sees in the dialog is lost.

Wanted: the run should fail with a clear message when the splash does not open MainActivity. Any open dialog should also be saved as an image next to the window's image. If an image cannot be produced, the failure should say why.

Today the test builds SplashActivity, idles the main looper for 3100 ms and takes `shadowOf(splash).getNextStartedActivity()`. It passes that straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at `next`. If the splash never fires its intent, `next` is null and MainActivity is probably still built with a default intent. If the splash aims at some other screen, MainActivity is built anyway. Either way the program goes on to wait for the home data and take a screenshot, as if the splash had behaved. For a program whose stated job is to launch the splash and open MainActivity "as the splash asks", that check is the first thing it should make.

I want three assertions right after reading the intent. The first is that `next` is not null. The second is that it carries a component. The third is that the component's class name equals `MainActivity.class.getName()`. Each gets its own message, so a failure tells which step went wrong. The runner is JUnitCore with a TextListener, so an AssertionError shows up as a failed test with that message, and `main` exits with 1. That is the right outcome for a broken hand-over. I use `org.junit.Assert` because JUnit is already on the classpath through `@Test` and `JUnitCore`.

Take a splash that fires nothing within the delay. Today `next` is null and the run goes on into MainActivity. With the new lines it stops at "SplashActivity started no activity after the splash delay". Now take a splash whose intent names `com.quabevia.gpyj.ui.main.MainActivity`. The equality holds and the run is exactly as before.

The dialog branch prints the dialog's texts but saves no picture of it. The bitmap code is written inline for the decor view of the main window only. I could copy those five lines into the dialog branch. Instead I move them into a private static helper that takes a view and a path, and call it twice. One call saves the dialog's decor view to target/start-dialog.png. The other saves the main window to target/start.png, as now. The existing "Window saved as target/start.png" line stays. The dialog gets a matching "Dialog saved as target/start-dialog.png" line. I also keep the dialog's decor view in a local, since it is now used twice.

Two edge cases belong in the helper. First, `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height. For the main window that is unlikely after `setup()`. A dialog window, though, might not have been laid out, and the bare exception would not say which image failed. So the helper asserts that both sizes are positive first, and puts the path and the measured size into the message. A dialog that came out as 0x0 would then read "Cannot save target/start-dialog.png: the view has no size (0x0)". Second, `bitmap.compress` returns false when encoding fails. Today that result is ignored, and the program would still announce the file as saved. The helper asserts on that result too.

The helper declares `throws Exception` like `start` does, because FileOutputStream can throw. Its try-with-resources stays as it was. The drawing itself is unchanged: an ARGB_8888 bitmap the size of the view, filled by `view.draw` into a Canvas and written as PNG at quality 100. So target/start.png comes out the same as now.

The class comment says the program saves the window as target/start.png. I extend it to say that it also checks the splash opens MainActivity and that an open dialog is saved as target/start-dialog.png. The run instructions stay as they are.

Output that stays the same: the "Screen:" and "Dialog:" lines, the wait on the today-income text for "¥", and the main screenshot. What callers would notice is the new dialog image, the new saved line, and failures where the old program carried on silently. A check of this should run once against the stub server with a healthy splash and confirm both behaviours. With no dialog shown, only target/start.png appears. With a dialog shown, both images exist and are non-empty.

@@ -1,5 +1,8 @@
 package com.quabevia.gpyj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,8 +31,9 @@
 
 /**
  * The start of the program (not a test): launches SplashActivity in Robolectric, lets the splash
- * delay pass, opens MainActivity as the splash asks, waits for the home tab's data from the stub
- * server, prints the texts on screen and saves the window as target/start.png.
+ * delay pass, checks that the splash asks for MainActivity and opens it, waits for the home tab's
+ * data from the stub server, prints the texts on screen and saves the window as target/start.png
+ * (and a dialog that is showing as target/start-dialog.png).
  * Run: mvn -q test-compile exec:exec@start (with the stub server running).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity after the splash delay", next);
+        assertNotNull("SplashActivity's intent names no component", next.getComponent());
+        assertEquals("SplashActivity opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         View window = main.get().getWindow().getDecorView();
         View todaySales = window.findViewById(R.id.today_income_txt);
@@ -56,13 +64,25 @@
         System.out.println("Screen: " + Screens.texts(window));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + Screens.texts(dialog.getWindow().getDecorView()));
+            View dialogWindow = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + Screens.texts(dialogWindow));
+            save(dialogWindow, "target/start-dialog.png");
+            System.out.println("Dialog saved as target/start-dialog.png");
         }
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(window, "target/start.png");
         System.out.println("Window saved as target/start.png");
     }
+
+    /** Draws the view into a PNG file at the given path; fails if the view has no size or cannot be encoded. */
+    private static void save(View view, String path) throws Exception {
+        assertTrue("Cannot save " + path + ": the view has no size ("
+                        + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("Could not encode " + path + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
